Each injection of WeeklyPlanFragment builds a complete WeeklyPlanRepository, including a new DAO proxy, even when the fragment already holds its WeeklyPlanViewModel. In that case the new repository is dropped unused, because the kept view model stays with the one from the first injection. We want the repository, context, prefs and arguments obtained only when a view model is really about to be made, so that injecting a fragment again costs no wasted work. The first injection must still give a view model over the same inputs, and a fragment without arguments must still work.

The provider method provideWeeklyPlanViewModel takes the fragment, a WeeklyPlanRepository, a Context and a Prefs as plain parameters. Dagger has to resolve every parameter before it can call the method. Only then does the method call viewModelOf, whose lambda runs only when the fragment holds no WeeklyPlanViewModel yet. So the decision whether the inputs are needed comes after the inputs have been obtained.

The waste is real because the repository binding is unscoped. Its own comment says that each injection gets a new repository and DAO proxy, and the header says that the DAO is made by Retrofit. When the fragment already has a view model, the repository parameter is captured by a lambda that never runs, and then nothing refers to it any more. The typical case is probably a configuration change, after which a recreated fragment is injected again and finds the view model that was kept.

The arguments are already handled the right way, since WeeklyPlanFragmentArgs.fromBundle is called inside the lambda. I want the other three inputs to follow the same rule. The smallest step would be to turn the repository parameter into a Provider and call get() in the lambda. That fixes the most expensive input, but it leaves context and prefs resolved early, and the next dependency of the view model could easily be added as an eager parameter again.

I therefore put all four inputs behind one injectable class, WeeklyPlanViewModelFactory, and let the provider method take a Provider of it. The lambda becomes factory.get().create(). Until get() is called, Dagger constructs neither the factory nor anything that its constructor needs. A later dependency of the view model then goes into the factory's constructor and is deferred without further thought.

For the factory to receive the arguments through its constructor, WeeklyPlanFragmentArgs needs a binding. I add provideWeeklyPlanFragmentArgs beside the view model's provider method, where the WeeklyPlanFragment is already injectable. It uses the same expression as today, fromBundle over fragment.arguments or an empty Bundle. The alternative is to keep reading the arguments in the lambda and pass them to create(), but then the inputs of one object would still arrive by two routes.

Another way would be to scope the repository so that repeated injections share one instance. I decide against it, because that would change the lifetime of an object that other screens may also inject, and whether a shared instance is safe would have to be checked in WeeklyPlanRepository itself. Deferring the request leaves the unscoped rule alone: whoever asks for a repository still gets a new one. Its comment only needs to say that the weekly plan view model asks for one when it is about to be made.

Take a first injection of a fragment whose arguments are null. Under the present lines, Dagger builds a repository, the lambda runs, fromBundle gets an empty Bundle, and the view model is made from the repository, context, prefs and those arguments. Under the new lines, the lambda runs and calls get(), which obtains the same four inputs, and create() passes them to the same constructor in the same order. If fromBundle throws for an empty Bundle because an argument is required, it still throws while the lambda is running.

Now take a second injection for a fragment whose view model is kept. Under the present lines, one more repository and one more DAO proxy are built, and the returned view model uses neither. Under the new lines, the lambda does not run, get() is never called, and no repository is built. The returned object is the kept view model in both cases, and it still holds the repository, context, prefs and arguments of the first injection. The new comment in the lambda keeps stating that, since it is easy to forget when someone expects fresh arguments.

One change is noticeable outside Dagger: provideWeeklyPlanViewModel has a different parameter list. Its only caller is probably the code that Dagger generates, but a test that calls it by hand would have to pass a Provider, so that has to be checked. AppComponent refers only to WeeklyPlanModule::class, and that name stays. The new binding for WeeklyPlanFragmentArgs would clash only if the same component already had one, which is unlikely but would show up at compile time.

A test should call provideWeeklyPlanViewModel with a Provider that counts its get() calls. For a fragment without a view model, the count should be one. A second call for the same fragment should return the same instance and leave the count at one. A separate test should call provideWeeklyPlanFragmentArgs for a fragment with arguments and for one without, and compare each result with fromBundle over the matching Bundle. The two provider methods can be tested directly, without building a component.

@@ -1,7 +1,8 @@
 /*
  * Registers the weekly plan screens with Dagger and builds what they need. The repository sits
  * over a RemoteWeeklyPlanDao made by Retrofit and over Prefs. The fragment's view model is made
- * once from the fragment's arguments and then kept by the fragment. The attachments sheet's
+ * once from the fragment's arguments and then kept by the fragment. The repository and the other
+ * inputs of the view model are obtained only when it is made. The attachments sheet's
  * adapter is built over that sheet's arguments.
  */
 package com.dratelin.di
@@ -20,6 +21,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Inject
+import javax.inject.Provider
 import retrofit2.Retrofit
 
 @Module
@@ -37,7 +40,9 @@
     @Module
     companion object {
         /**
-         * This is unscoped, so each injection gets a new repository and DAO proxy.
+         * This is unscoped, so each request for a repository gets a new one with a new DAO proxy.
+         * The weekly plan view model requests one only when it is about to be made, through
+         * [WeeklyPlanViewModelFactory].
          */
         @Provides
         @JvmStatic
@@ -48,6 +53,9 @@
 
 /**
  * The view model of [WeeklyPlanFragment], kept by the fragment and made with its arguments.
+ *
+ * New dependencies of the view model belong in [WeeklyPlanViewModelFactory], not in the parameters
+ * of the provider method, because Dagger resolves those parameters on every injection.
  */
 @Module
 abstract class WeeklyPlanFragmentModule {
@@ -58,17 +66,40 @@
         @JvmStatic
         fun provideWeeklyPlanViewModel(
             fragment: WeeklyPlanFragment,
-            repository: WeeklyPlanRepository,
-            context: Context,
-            prefs: Prefs
+            factory: Provider<WeeklyPlanViewModelFactory>
         ): WeeklyPlanViewModel = viewModelOf(fragment) {
-            // The lambda runs only when the fragment holds no WeeklyPlanViewModel yet, so the
-            // arguments, repository, context and prefs of that first injection stay in the kept
-            // instance. A fragment without arguments gives fromBundle an empty Bundle.
-            val args = WeeklyPlanFragmentArgs.fromBundle(fragment.arguments ?: Bundle())
-            WeeklyPlanViewModel(repository, context, prefs, args)
+            // The lambda runs only when the fragment holds no WeeklyPlanViewModel yet, so an
+            // injection that finds a kept instance builds no factory and no repository. The
+            // arguments, repository, context and prefs of the first injection stay in the kept
+            // instance.
+            factory.get().create()
         }
+
+        /**
+         * The arguments of the injected fragment. A fragment without arguments gives fromBundle
+         * an empty Bundle.
+         */
+        @Provides
+        @JvmStatic
+        fun provideWeeklyPlanFragmentArgs(fragment: WeeklyPlanFragment): WeeklyPlanFragmentArgs =
+            WeeklyPlanFragmentArgs.fromBundle(fragment.arguments ?: Bundle())
     }
+}
+
+/**
+ * Holds everything a [WeeklyPlanViewModel] is made from. It is injected through a [Provider], so
+ * that none of these inputs is obtained before a view model is needed.
+ */
+class WeeklyPlanViewModelFactory @Inject constructor(
+    private val repository: WeeklyPlanRepository,
+    private val context: Context,
+    private val prefs: Prefs,
+    private val args: WeeklyPlanFragmentArgs
+) {
+    /**
+     * Makes a new view model on each call. Keeping it is up to the caller.
+     */
+    fun create(): WeeklyPlanViewModel = WeeklyPlanViewModel(repository, context, prefs, args)
 }
 
 /**
